When a game test goes wrong early, the shared test base fails with messages that say nothing about the game. A test that reads the level while the loading screen is still up gets a bare ClassCastException. Flying before the copter exists gives a NullPointerException. A launch that yields no content view or no engine fails the same way. Some mistakes fail silently instead: a touch outside the 480 by 800 camera, a sound name passed with its ".wav", or a negative frame count. Each helper should reject these states and inputs, with a message that names the cause.

The base class does four things for the game tests. It launches the activity, runs frames on the main looper, turns camera coordinates into touches on the content view, and reads state back through level() and heard(). All of these trust their inputs and the state they find. When that trust is misplaced, the failure surfaces far from the cause, or does not surface at all.

The clearest case is level(). It casts the engine's current scene straight to LevelManager, and its own comment admits the cast fails while the loading screen is still the scene. A test author who asks for the level a frame too early gets a ClassCastException naming two engine classes. Nothing says it is still the loading screen. If the scene were null, the cast would even succeed and return null, and the caller would get a NullPointerException on its next field access. I want level() to check the scene, report the class it actually found, and say so plainly when that scene is the firstScreen kept by launch(). I throw an AssertionError because this is a test precondition failing, and the runner reports it as a failure rather than an error. I considered keeping the cast and catching ClassCastException, but an instanceof test covers null as well and reads more directly.

fly() has a similar gap. It reads LevelManager.copter.getX() on every iteration. If a test flies before the level has built the copter, the result is a NullPointerException with no hint of which frame it happened on. A check at the top of each iteration can report the frame index and the total requested, for example frame 0 of 20. That makes it obvious whether the copter never appeared or vanished mid-flight.

launch() chains buildActivity, setup, get and findViewById into one expression. It then calls ResourceManager.getEngine().getScene(). If the content view lookup returns null, nothing complains until the first touch() calls view.dispatchTouchEvent. If the engine was never created, the NullPointerException points at a line that does two things. I split the chain so the activity is a local, then check the view and the engine separately, each with its own message. I deliberately do not insist that firstScreen is non-null. Whether the loading screen is set before the first frame belongs to the engine, and the current code tolerates either answer. GameOverTest calls launch() a second time, and the new checks simply run again there.

touch() maps camera x over 480 and camera y over 800, with y flipped, onto the view's pixel size. Two things can go wrong without a sound. A coordinate outside the camera, say touch at x 500 and y 400, gives 500/480 of the width, a point past the right edge. The event is dispatched anyway, and whatever the engine does with it, the test never learns its input was wrong. If the view has zero width or height, every touch lands at pixel 0 in that axis whatever coordinates were asked for. I reject the first case with an IllegalArgumentException that quotes the coordinates. I reject the second with an IllegalStateException that quotes the view size. The bounds are inclusive, so edge taps such as 0 or 480 stay legal, and the default tap at 240, 400 passes as before.

The view-size check rests on Robolectric laying out the activity during setup() and the three frames that launch() idles. The header comment's example, that (30, 780) lands at 30/480 of the width, already assumes a real size. The existing taps, such as TapToStartTest's touches at 240, 400 that end with the copter sound heard once, are meant to land at real points too. If layout did not happen, those tests would pass for the wrong reasons, and the new check would expose that.

frames() turns a count into 16 ms per frame and hands the Duration to idleFor. A negative count produces a negative Duration, which either fails deep inside the shadow looper or idles nothing, depending on the looper. A guard with the count in the message is cheap. Zero stays allowed and still idles for no time, as it does today.

heard() builds the log entry as "play " + name + ".wav" and counts it in Music.LOG. A caller who writes heard("hit.wav") searches for "play hit.wav.wav". That always counts 0, so an assertion that a sound was not played would pass vacuously. Rejecting names that already end in ".wav" turns that silent miss into an immediate IllegalArgumentException. The message shows the intended form, heard("hit"). Calls such as heard("hit"), heard("fall") and heard("copter") are unaffected.

Alternatives suggested by the code itself do not serve as well. I could assert on the boolean that dispatchTouchEvent returns. But whether the engine's listener consumes a given event is game behaviour that tests may probe, so a base helper should not impose it. I could also make level() wait a few frames for the level to appear. That would hide exactly the timing mistakes the tests are meant to catch, and it would change what callers get.

Every existing call keeps its result. level() still returns the same LevelManager whenever the scene is one. fly() still taps under the same swingdirection rule. frames() still idles 16 ms per frame, and touch() still computes the same pixel positions. Only failing situations now produce different, clearer exceptions. The one visible change is that level() can no longer hand back null, and nothing sensible depends on that. The comment above the cast describes the old failure, so I rewrite it to describe the new check.

For tests of the base itself, the useful pins are these. level() called right after buildActivity, before the frames, should fail with a message mentioning the loading screen. touch at x 500 should throw and quote (500.0, 400.0). heard("hit.wav") should throw rather than return 0. frames(-1) should throw with the count. Each of these tests would need its own class, for the reason the class comment gives.

@@ -37,8 +37,13 @@
 	@Before
 	public void launch()
 	{
+		final MagneTankActivity activity = Robolectric.buildActivity(MagneTankActivity.class).setup().get();
 		// Touches are dispatched to the content view.
-		view = Robolectric.buildActivity(MagneTankActivity.class).setup().get().findViewById(android.R.id.content);
+		view = activity.findViewById(android.R.id.content);
+		if (view == null)
+			throw new IllegalStateException("MagneTankActivity has no content view after setup, so touches would have nowhere to go");
+		if (ResourceManager.getEngine() == null)
+			throw new IllegalStateException("MagneTankActivity was set up but ResourceManager holds no engine");
 		// Read before any frame runs, this is the loading screen.
 		firstScreen = ResourceManager.getEngine().getScene();
 		frames(3);
@@ -47,6 +52,8 @@
 	/** Runs the main looper, and with it the frame loop, for about this many frames. */
 	protected static void frames(int pFrames)
 	{
+		if (pFrames < 0)
+			throw new IllegalArgumentException("Cannot run a negative number of frames: " + pFrames);
 		// 16 ms is the engine's frame interval, so 3 frames idle 48 ms. The count is approximate,
 		// because each frame is posted only after the previous one runs.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16L * pFrames));
@@ -54,6 +61,13 @@
 
 	protected void touch(int pAction, float pCameraX, float pCameraY)
 	{
+		// The camera is 480 by 800; a point outside it would be dispatched past the view's edge.
+		if (pCameraX < 0 || pCameraX > 480 || pCameraY < 0 || pCameraY > 800)
+			throw new IllegalArgumentException("Touch at (" + pCameraX + ", " + pCameraY + ") lies outside the 480 by 800 camera");
+		// Without a size every touch would land at pixel 0, whatever the camera coordinates.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("The content view has no size yet (" + view.getWidth() + " by " + view.getHeight()
+				+ "), so the touch at (" + pCameraX + ", " + pCameraY + ") cannot be placed");
 		final long now = SystemClock.uptimeMillis();
 		// Camera to view pixels with y flipped: (30, 780) lands at 30/480 of the width and 20/800
 		// of the height, near the top left.
@@ -77,6 +91,9 @@
 	{
 		for (int i = 0; i < pFrames; i++)
 		{
+			if (LevelManager.copter == null)
+				throw new IllegalStateException("Cannot fly: there is no copter in frame " + i + " of " + pFrames
+					+ "; the level has not built it yet");
 			final float x = LevelManager.copter.getX();
 			// When swingdirection is true the tap comes once x drops below 30, otherwise once it
 			// passes 70; the tap itself takes no frame.
@@ -88,12 +105,21 @@
 
 	protected LevelManager level()
 	{
-		// The cast fails while the loading screen is still the engine scene.
-		return (LevelManager) ResourceManager.getEngine().getScene();
+		// While the loading screen is still the engine scene there is no level to return; say so
+		// rather than fail the cast.
+		final Scene scene = ResourceManager.getEngine().getScene();
+		if (!(scene instanceof LevelManager))
+			throw new AssertionError("Expected the level as the engine scene, but it is "
+				+ (scene == null ? "null" : scene.getClass().getName())
+				+ (scene != null && scene == firstScreen ? ", still the loading screen; run more frames first" : ""));
+		return (LevelManager) scene;
 	}
 
 	protected static int heard(String pSound)
 	{
+		// The extension is added here; passing it too would search for ".wav.wav" and always count 0.
+		if (pSound.endsWith(".wav"))
+			throw new IllegalArgumentException("heard takes the sound name without its extension, as in heard(\"hit\"), not \"" + pSound + "\"");
 		return Collections.frequency(Music.LOG, "play " + pSound + ".wav");
 	}
 }
